The FAQ section of the device guide page prints every answer in full under its question, so a user with one problem has to scroll past all the others to find it. Make the page open with only the questions showing. Tapping a row should show or hide its answer independently of the other rows, with an arrow on the question marking the state. A newly opened answer should scroll into view. Open answers must still be open after rotation or process recreation, and screen readers must be offered the matching expand or collapse action.

The FAQ list is built once, in `bindFaq`, which inflates an `ItemDdFaqBinding` for each question and answer pair and adds its root to `guideFaqList`. Nothing in the lines that finish a row touches the answer's visibility, and no listener is attached, so a row is static text. With three FAQs the user gets three questions and three full answers in one column.

The cost grows with the content. Someone who opens the guide because of one problem wants to scan the questions, but each question is separated from the next by a whole answer. Nothing is wrong with the text itself; the page simply has no notion of a row being open or closed, and that is what I need to introduce.

The state belongs in the activity, as a set of row positions called `expandedFaqs`. I considered reading it back from each answer view's visibility, but visibility is not something a view saves for itself, so I would need a separate copy for recreation anyway. With a set, the view is only ever drawn from the state, and saving means writing out one int array.

I let several answers be open at once instead of closing the previous one when another opens. An accordion would move content above the tapped row whenever the earlier answer sits higher on the page, so the question the user has just touched would jump. It would also stop anyone from comparing two answers. Independent rows are simpler too, because a tap only redraws its own row.

The whole row is the tap target, not just the question text. I don't want to depend on how wide `faqQuestion` is laid out, and the row root gives the larger area in any case. The consequence is that tapping an open answer closes it as well. I accept that, since a second tap restores it.

A collapsed row must look like something that opens, otherwise the answers seem to have disappeared. The platform already has `arrow_down_float` and `arrow_up_float`, so no new artwork is needed, and `faqQuestion` can carry the arrow as its end drawable. I tint it with the question's own text colours so that it is as legible as the text on whatever background the row uses. The gap is 8 dp, which comes to 16 pixels at a density of 2.0. Setting the compound drawables replaces any that the row layout defines on the question, so it still has to be checked that the layout has none worth keeping.

Take three FAQs and a fresh start. At present all three answers are on screen. With the change `expandedFaqs` is empty, so `renderFaqRow` receives false for rows 0, 1 and 2; each answer is `GONE` and each question has a down arrow. Tapping row 1 makes `expandedFaqs.add(1)` return true, so answer 1 becomes visible, its arrow points up, and rows 0 and 2 are untouched. Tapping row 1 again makes `add` return false, which means the position was already there, so it is removed and the answer is hidden again.

Now rotate the device while row 1 is open. `onSaveInstanceState` writes an int array holding just 1, and the new instance copies it into `expandedFaqs` before `bindFaq` runs, so row 1 is drawn open from the beginning. The order matters: restoring after the rows are built would need a second pass over them. Drawing the rows at their final height during creation should also help the scroll container return to its old offset, provided it saves one.

Positions are a sufficient key because the FAQ list comes from the guide content for the device type, and a recreated activity keeps the intent that carries that type. If a position were ever out of range, it would match no row in `index in expandedFaqs` and nothing would fail. Storing the question resource ids instead would be worse, since those numbers can change between builds.

Opening the last row has its own problem: the answer appears below the fold, so the tap seems to do little. After an expansion I therefore ask for the row to be brought on screen. The request is posted, because the row only has its new height after the layout pass that the visibility change schedules. I extend the rectangle by the bottom padding of `guideScroll`, so that the answer does not end up behind the navigation bar. For a row 300 pixels high and a padding of 64, the rectangle ends at 364. This happens only on a tap, never while restoring, so a rotation does not move the page by itself.

A sighted user reads the state from the arrow, but a screen reader needs it from the accessibility node. Descriptive strings of my own would need translated resources, whereas the standard expand and collapse actions already carry that meaning. A closed row offers expand and an open row offers collapse, and the opposite action is withdrawn each time so that a row never claims both. Both actions go through `performClick`, so a screen reader and a finger follow the same path through `toggleFaq`.

The other lifecycle overrides here surround their super call with `ActivityInjector` hooks. I leave `onSaveInstanceState` without them, because the hooks used in this class cover creation and the visible lifecycle, and I don't want to assume that one exists for saving state. The class comment claims that every lifecycle override is wrapped, so it has to mention the exception. The new override also reads nothing from `binding`, so it does not depend on the layout having been inflated.

For callers nothing changes. The device information and device settings pages start the guide with a context and a device type, and that signature stays as it is. What differs is the first thing a user sees after the page opens. A screen test already builds this activity from the launch intent; if it or any other test expects an answer to be visible right after opening, that expectation has to tap the row first.

New tests should pin the behaviour at the view level: after setup every `faqAnswer` is `GONE`, clicking the second row shows only the second answer, and clicking it again hides it. Another case should open a row, recreate the activity and find the same row open and the others closed. It is also worth performing the expand action on a closed row and checking that the answer shows and that the row then offers collapse. The scroll position is harder to assert reliably without a real layout, so I would check that one by hand on a small screen.

@@ -3,20 +3,24 @@
  * for that type. The companion start launches the page only when content exists, and it passes the
  * type's apiValue as an int extra. onCreate maps that int back to a DeviceType and looks the
  * content up again. It then fills two step texts, a step icon, the device artwork and a FAQ list
- * built row by row. Every lifecycle override wraps its super call between ActivityInjector pre and
- * post hooks.
+ * built row by row. Each FAQ row opens and closes its answer on tap, and the open rows survive
+ * recreation of the activity. Every lifecycle override wraps its super call between
+ * ActivityInjector pre and post hooks, except onSaveInstanceState, which only stores the open rows.
  */
 package com.bravavio.aiows.android.box.device
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.TextViewCompat
 import com.aliyun.emas.apm.performance.ActivityInjector
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.base.BaseActivity
@@ -27,6 +31,10 @@
 class DeviceGuideActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDeviceGuideBinding
+
+    // Positions of the FAQ rows whose answers are showing. Rows are drawn from this set, so it has
+    // to be restored before bindFaq runs.
+    private val expandedFaqs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.onActivityPreCreated(this);
@@ -71,6 +79,10 @@
             content.artwork,
             R.mipmap.ic_ble_device_example,
         )
+        // A fresh start has no saved state, so every answer begins hidden.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_FAQS)?.let { positions ->
+            expandedFaqs.addAll(positions.asList())
+        }
         bindFaq(content.faqs)
 
         binding.guideOfficialMore.setOnClickListener {
@@ -91,7 +103,65 @@
             itemBinding.faqQuestion.setText(questionRes)
             itemBinding.faqAnswer.setText(answerRes)
             itemBinding.faqDivider.visibility = if (index == faq.lastIndex) View.GONE else View.VISIBLE
+            itemBinding.faqQuestion.compoundDrawablePadding =
+                (FAQ_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+            // The arrow takes the question's text colours, so it is as legible as the text.
+            TextViewCompat.setCompoundDrawableTintList(
+                itemBinding.faqQuestion,
+                itemBinding.faqQuestion.textColors,
+            )
+            renderFaqRow(itemBinding, index in expandedFaqs)
+            itemBinding.root.setOnClickListener { toggleFaq(itemBinding, index) }
             binding.guideFaqList.addView(itemBinding.root)
+        }
+    }
+
+    /** Opens or closes one row and leaves the others as they are. */
+    private fun toggleFaq(itemBinding: ItemDdFaqBinding, index: Int) {
+        // add returns false when the row is already open, and then this tap closes it.
+        val expanded = expandedFaqs.add(index)
+        if (!expanded) {
+            expandedFaqs.remove(index)
+        }
+        renderFaqRow(itemBinding, expanded)
+        if (expanded) {
+            revealFaqRow(itemBinding.root)
+        }
+    }
+
+    /**
+     * Draws the open or closed state of a row: the answer, the arrow on the question, and the one
+     * accessibility action that applies. Screen readers derive the row's state from that action.
+     */
+    private fun renderFaqRow(itemBinding: ItemDdFaqBinding, expanded: Boolean) {
+        itemBinding.faqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        val indicatorRes = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        itemBinding.faqQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicatorRes, 0)
+
+        val (offered, withdrawn) = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(itemBinding.root, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(itemBinding.root, offered, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    /**
+     * Scrolls a row that has just been opened into view. The request is posted because the row gets
+     * its new height only in the next layout pass. The bottom padding of guideScroll includes the
+     * system bar inset, and adding it keeps the answer clear of the navigation bar.
+     */
+    private fun revealFaqRow(row: View) {
+        row.post {
+            val bottom = row.height + binding.guideScroll.paddingBottom
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, bottom))
         }
     }
 
@@ -131,7 +201,15 @@
         ActivityInjector.onActivityPostStopped(this);
     }
 
+    // This can run without an inflated binding, so it reads only expandedFaqs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_FAQS, expandedFaqs.toIntArray())
+    }
+
     companion object {
+        private const val STATE_EXPANDED_FAQS = "device_guide_expanded_faqs"
+        private const val FAQ_INDICATOR_PADDING_DP = 8
         private const val TAG = "DeviceGuide"
         private const val EXTRA_DEVICE_TYPE = "device_guide_type"
         private const val OFFICIAL_GUIDE_URL = "https://vendor.example/support/"
